The mode 0 button always shows "● GRABANDO 4s — habla ahora" while its state is recording. The length is fixed in the text, so if the local transmit test records for any other length, the button tells the user the wrong number of seconds to speak. Screens that create this label should be able to give the recording length in whole seconds and have the caption show it. Existing uses that give no length must keep the four-second caption exactly as it reads now. A length of zero or less is a caller mistake and should be rejected.

Today `ButtonLabelContent` has two fields, `mode` and `labelState`, and one constructor. In mode 0 it reads a `PlaybackState` from `labelState` and maps its ordinal to a local `i`: 1 for ordinal 0, 2 for ordinal 1, 0 for any other ordinal, and -1 for a null state. A nested ternary then turns `i` into one of three literal strings and passes it to `P1_2.b`. The recording branch, `i == 1`, always yields "● GRABANDO 4s — habla ahora". The "4s" is part of the literal, and nothing in the class knows how long the recording actually is.

That number is the only thing in the caption that tells the user how long to keep talking. The label cannot be told otherwise, so any recording length other than four seconds makes the button give wrong advice. The fix belongs in this class because it owns the text. The alternative would be for the creating code to pick a different mode or wrap the label, and that would copy the caption logic somewhere else.

I want the length to be a constructor option with a default. I am adding a public constant `DEFAULT_RECORD_SECONDS` set to 4, a public final `recordSeconds` field, and a three-argument constructor `(int mode, c0_2 labelState, int recordSeconds)`. The existing two-argument constructor stays and delegates with the default, so every current `new ButtonLabelContent(mode, labelState)` keeps compiling and keeps producing the same four-second caption.

The field is public final like `mode` and `labelState`, so it matches how the class already exposes its configuration. Its doc comment says it only affects the mode 0 recording caption. Modes 1 and the default branch never read it.

I considered storing the whole recording caption as a String parameter instead of a number. That would let callers drift from the established "● GRABANDO …s — habla ahora" wording, and they would have to repeat the Spanish text. A count of seconds is the real variable and is all the caller knows.

The caption itself comes from a small private helper, `recordingCaption()`. It concatenates "● GRABANDO ", the seconds, and "s — habla ahora". With the default 4 this gives "● GRABANDO 4s — habla ahora", the same characters as the current literal, including the bullet and the em dash.

While replacing the literal in the `P1_2.b` call, I am turning the nested ternary into a short if/else chain that assigns a local `caption`. The ternary read `i != 1 ? i != 2 ? … : … : …`, and fitting a method call into it makes it harder to read. The mapping stays the same: `i == 1` gives the recording caption, `i == 2` gives "▶ Reproduciendo…", and everything else, which means 0 and -1, gives "PROBAR TX EN LOCAL (altavoz)". So the existing comment about -1 and 0 falling through to the local test caption stays true. The `P1_2.b` call keeps all its other arguments, the composer, and the 131070 mask unchanged.

For edge cases, the three-argument constructor throws an `IllegalArgumentException` naming the value when `recordSeconds` is zero or negative. A caption like "GRABANDO 0s" or "GRABANDO -3s" would be nonsense, and failing when the label is built is better than drawing it. This check also runs for the old constructor, which delegates with the default 4, and 4 passes it, so the old constructor cannot start throwing. The flag test `(flags & 17) == 16 && composer.C()` still sits before all of this. When it leads to `composer.P()`, no caption is built and the helper is not called. A null state still gives `i == -1` and the local test text. The file header comment currently describes the mode-driven choice of caption but not the recording length. It gets one sentence saying that the mode 0 recording caption names the recording length, four seconds unless another positive length is given.

Two examples. Take `new ButtonLabelContent(0, state)` with `state` at ordinal 0. Now this shows "● GRABANDO 4s — habla ahora", and afterwards it shows the same text, because the default is 4. Take `new ButtonLabelContent(0, state, 6)` with the same state. That constructor does not exist now; afterwards it shows "● GRABANDO 6s — habla ahora". At ordinal 1 both show "▶ Reproduciendo…". With `recordSeconds` of 0 the constructor throws with the message "recordSeconds must be positive: 0". Tests should pin the default text exactly, check a non-default length, check that zero and negative lengths are rejected, and check that modes 1 and the default mode ignore the new field.

@@ -3,7 +3,8 @@
  * labelState, and hands it with the composer to P1_2.b. Mode 0 reads a PlaybackState, mode 1 a
  * String and any other mode a Boolean, so labelState must hold the type that matches mode or the
  * cast fails. Each branch first tests the flag bits and may call composer.P() instead of producing
- * a caption.
+ * a caption. The mode 0 recording caption names the recording length, four seconds unless the
+ * caller passes another positive length.
  */
 package app.call;
 
@@ -17,14 +18,31 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
+     * Recording length in seconds used when the caller does not give one.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 4;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
     public final int mode;
     public final c0_2 labelState;
+    /**
+     * Length in whole seconds shown in the mode 0 recording caption. Ignored by the other modes.
+     */
+    public final int recordSeconds;
 
     public ButtonLabelContent(int mode, c0_2 labelState) {
+        this(mode, labelState, DEFAULT_RECORD_SECONDS);
+    }
+
+    public ButtonLabelContent(int mode, c0_2 labelState, int recordSeconds) {
+        if (recordSeconds <= 0) {
+            throw new IllegalArgumentException("recordSeconds must be positive: " + recordSeconds);
+        }
         this.mode = mode;
         this.labelState = labelState;
+        this.recordSeconds = recordSeconds;
     }
 
     @Override
@@ -54,7 +72,15 @@
                     }
                     // i stays -1 for a null state, becomes 1 for ordinal 0, 2 for ordinal 1 and 0
                     // for any other ordinal; both -1 and 0 fall through to the local test caption.
-                    P1_2.b(i != 1 ? i != 2 ? "PROBAR TX EN LOCAL (altavoz)" : "▶ Reproduciendo…" : "● GRABANDO 4s — habla ahora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String caption;
+                    if (i == 1) {
+                        caption = recordingCaption();
+                    } else if (i == 2) {
+                        caption = "▶ Reproduciendo…";
+                    } else {
+                        caption = "PROBAR TX EN LOCAL (altavoz)";
+                    }
+                    P1_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,4 +110,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 0 recording caption with the configured length, in the same form as the
+     * default "● GRABANDO 4s — habla ahora".
+     */
+    private String recordingCaption() {
+        return "● GRABANDO " + this.recordSeconds + "s — habla ahora";
+    }
 }
